+CMSS does not accept a destination number written without its leading plus when the type of address is 145 (international). A command such as 3,"4412",145 is valid under the SMS AT command conventions but is refused today. Some terminal software writes international numbers this way and relies on the type field to mark them. We want the command to accept this form and send the stored message to the international number, the same way it does for 3,"+4412",145. All forms that work today should keep giving the same results.

The set command takes an index, and optionally a quoted destination number and a type of address. The argument pattern in the constructor allows two shapes for the number. A number with a leading plus may be followed by 145. A number without a plus may be followed by 129. Anything else does not match, so 3,"4412",145 and 3,"+4412",129 are both refused. The parser probably checks the whole argument string against mArgRegularExpr and returns an error before handleSetCommand runs, but that check sits outside this class.

The refusal of 3,"4412",145 is the gap. Under the usual meaning of the type-of-address octet, 145 says "international number". The plus is one way of writing that, and the type field is another. A host that sends the digits alone with 145 is doing nothing wrong. Today it gets an error instead of a sent message.

parse() reads the third argument into cmss.address_type, but nothing else in the class looks at that value. sendMessageFromMem only receives modembase, the memory name, index, address and command name. So the type cannot affect the send unless parse() folds it into the address. The natural place to honour 145 is therefore the address string itself. When the type is 145 and the number has no plus, I prefix one. The number that reaches sendMessageFromMem is then written the same way as when the host typed the plus itself.

I considered passing the type down to AtSmsUtil and letting it build the destination. That would change a call that other commands share, and this class has no business altering its signature. It would also spread a pure argument-format concern into the sending code. Keeping the change inside the argument handling of this command avoids all of that, and the send path stays exactly as it is.

The pattern needs one change. In the alternative for a number without a plus, the optional suffix (,129)? becomes (,129|,145)?. The alternative for a plus-prefixed number stays (,145)?. That keeps 3,"+4412",129 refused, because 129 says unknown type and a plus contradicts it; I do not want to loosen that case. The comment above the pattern currently says 145 is allowed only after a number with a leading plus, so it has to be rewritten to match the new rule and gain the new example.

In parse(), the quote stripping is written out twice, once for two arguments and once for three. I move it into a small static helper, stripQuotes, so the three-argument branch can feed the stripped number straight into the type handling. In the three-argument branch I read the type first, then set the address from the stripped number passed through a second helper, applyAddressType. The two-argument branch still leaves address_type at -1 and keeps the number exactly as given. The one-argument branch is untouched.

applyAddressType returns the number unchanged unless the type equals 145 and the first character is not a plus, and then it returns "+" followed by the number. I give 145 a named constant, TOA_INTERNATIONAL, next to CMDNAME, so the check does not rest on a bare literal. The pattern string keeps its literal 145, because splicing constants into the regular expression would make it harder to read next to its comment.

Here are the values under the present lines and under the new ones. For 3,"4412",145 the pattern fails today and the host gets an error. With the change it matches, and parse gives index 3, address_type 145 and address "+4412". sendMessageFromMem then receives "+4412", exactly what it receives today for 3,"+4412",145. For 3,"+4412",145, stripQuotes gives "+4412" and applyAddressType sees a leading plus, so the address stays "+4412" both before and after.

For 3,"12",129 both versions give address "12" with address_type 129, since applyAddressType only acts on 145. For 3,"12" the address is "12" with type -1 in both versions. For 3 alone the address is null and the type -1 in both. So every command that is accepted today yields the same CMSS contents, and from there the same call to sendMessageFromMem.

There are a few edge cases. The pattern demands at least one digit inside the quotes, so applyAddressType never sees an empty string or null. Its charAt(0) is safe for every input the pattern lets through, and I add no guard for cases that cannot arise. A number like "0044" with 145 becomes "+0044". That is a faithful reading of what the host asked for, and I do not try to reinterpret national prefixes. The index parsing stays as it is, so an overlong index behaves as before.

The holder's comment says a null address and an address_type of -1 mark values that were left out. That is still true, but address no longer always holds the quoted text verbatim. I extend that comment to say a plus is added for type 145. The javadoc of parse() gets the same note, with the 3,"4412",145 example. The file header only says the message may go to another destination, which stays accurate.

Nothing changes in the receiver, in handlerDepsChanged, in the CMMS timer handling or in the result codes. handleSetCommand still returns 100 when the send starts, and the final OK with "+CMSS: <ref>" or CMS ERROR 500 comes from mIntentReceiver as before. The only change a host will notice is that 3,"<digits>",145 now sends instead of failing.

A test should pin down several things. First, 3,"4412",145 matches the pattern and parses to index 3, address "+4412" and type 145. Second, 3,"+4412",145 still parses to "+4412" and is not doubled to "++4412". Third, 3,"12",129 and 3,"12" keep "12" with types 129 and -1. Fourth, 3,"+4412",129 still fails the pattern. Finally, stripQuotes should drop exactly the first and last character, so the plus inside "\"+4412\"" survives.

One more thing needs checking: no other handler relies on +CMSS rejecting the unprefixed 145 form. Since the pattern is private to this class and set in its own constructor, that is probably the case.

@@ -27,6 +27,8 @@
 public class AtCMSS extends AtCommandHandler implements AtCommandHandlerExtApi {
     private static final String TAG = "ATCMD";
     private static final String CMDNAME ="+CMSS";
+    // Type of address that marks the destination as an international number.
+    private static final int TOA_INTERNATIONAL = 145;
     private boolean mReady = false;
     /**
      * Handles the final result the same way as for +CMGS. Broadcasts tagged for another command
@@ -99,9 +101,9 @@
     public AtCMSS(ModemBase mb){
        super(mb);
        // Accepts an index alone, or an index with a quoted number and an optional type. Type 145
-       // is allowed only after a number with a leading plus and 129 only after one without, e.g.
-       // 3,"+4412",145 or 3,"12",129.
-       mArgRegularExpr = "\\d+(,\"(\\+)(\\d+)\"(,145)?|,\"(\\d+)\"(,129)?)?";
+       // is allowed after a number with or without a leading plus and 129 only after one without,
+       // e.g. 3,"+4412",145, 3,"4412",145 or 3,"12",129.
+       mArgRegularExpr = "\\d+(,\"(\\+)(\\d+)\"(,145)?|,\"(\\d+)\"(,129|,145)?)?";
     }
     
     public void handlerDepsChanged() {
@@ -121,7 +123,8 @@
     }
     /**
      * Holds one set command's arguments; a null address and an address_type of -1 mark values that
-     * were left out.
+     * were left out. The address is the number the message goes to, so for type 145 it always
+     * starts with a plus even when the command gave the number without one.
      */
     private static class CMSS{
        public int index;
@@ -130,7 +133,9 @@
     }
     /**
      * Relies on the argument pattern for the number formats and strips the address quotes, e.g.
-     * "\"+4412\"" becomes "+4412"; any argument count other than 1 to 3 returns false.
+     * "\"+4412\"" becomes "+4412". With type 145 a number given without its plus gets one, so
+     * 3,"4412",145 and 3,"+4412",145 both send to "+4412"; any argument count other than 1 to 3
+     * returns false.
      */
     private boolean parse(Object[] args,CMSS cmss){
        boolean result = true;
@@ -142,18 +147,37 @@
           break;
        case 2:
           cmss.index = Integer.parseInt(args[0].toString());
-          cmss.address = args[1].toString().substring(1, args[1].toString().length()-1);
+          cmss.address = stripQuotes(args[1].toString());
           cmss.address_type = -1;
           break;
        case 3:
           cmss.index = Integer.parseInt(args[0].toString());
-          cmss.address = args[1].toString().substring(1, args[1].toString().length()-1);
           cmss.address_type = Integer.parseInt(args[2].toString());
+          cmss.address = applyAddressType(stripQuotes(args[1].toString()), cmss.address_type);
           break;
        default:
           result = false;
        }
        return result;
+    }
+
+    /**
+     * Drops the first and last character of a quoted argument, e.g. "\"12\"" becomes "12".
+     */
+    private static String stripQuotes(String quoted){
+       return quoted.substring(1, quoted.length()-1);
+    }
+
+    /**
+     * Returns the number to send to for the given type of address. Type 145 marks an international
+     * number, so a leading plus is added when the number was given without one, e.g. "4412" with
+     * 145 becomes "+4412". Any other type, including a missing one (-1), leaves the number as given.
+     */
+    private static String applyAddressType(String address, int type){
+       if(type == TOA_INTERNATIONAL && address.charAt(0) != '+'){
+          return "+" + address;
+       }
+       return address;
     }
     
     public AtCommandResult handleSetCommand(Object[] args) {
